Calling the "network required" alert from a background thread crashes the app or misbehaves. Both the alert dialog and the toast fallback must be created on the main thread, but the helper builds them on whatever thread calls it. Network checks around feed loading and caching probably run off the UI thread. The helper also reads the set of stopped activities from that thread while lifecycle callbacks change it on the main thread. The helper should be safe to call from any thread. The message should always appear on the main thread, and callers on the main thread should behave exactly as they do today.

Today `showNetworkRequiredAlert` does all of its work on the caller's thread. It looks up the translated strings and checks whether the context is an `Activity` that is neither finishing nor in `stopped`. Then it either runs `new AlertDialog.Builder(context)...show()` or `Toast.makeText(context.getApplicationContext(), ...).show()`. Both are UI operations. On a thread without a `Looper`, the dialog and the toast each throw a `RuntimeException` when they try to create their internal handler. On a thread that has its own looper but is not the main one, the dialog's window is added from the wrong thread. That is just as broken, and the failure is only less obvious.

The method is called from several places. Fragments pass `getActivity()`, the feed adapter passes its context, and the cache manager passes a plain context right after an `isOnline` check that sits next to the feed refresh logic. That refresh probably happens on a worker thread, which is exactly the case that fails. There is a second problem on that path. `stopped` is a `Collections.newSetFromMap` over a `WeakHashMap`, which is not thread-safe. The lifecycle callbacks change it on the main thread, so a `contains` call from a worker can race with those changes and read a corrupt or stale state.

The fix is to make the public method a small dispatcher. If `Looper.myLooper()` is the main looper, it calls the existing logic directly, so main-thread callers get the same synchronous behaviour they get now. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and returns. The old body moves unchanged into a private method that is only ever run on the main thread. Because of that, the visibility check against `stopped` and `isFinishing()` also runs on the main thread. This fixes the data race. It also gives a more accurate answer, because the check sees the activity's state at the moment the message is actually shown, not when the worker asked for it.

I considered other approaches the code suggests. Wrapping `stopped` in a synchronized set would fix the race but still leave the UI calls on the wrong thread. `Activity.runOnUiThread` only helps in the activity branch. The toast fallback, which handles application or service contexts, still needs some route to the main thread. A single main-looper `Handler` covers both branches the same way and needs only `android.os.Handler` and `android.os.Looper`, which are already part of the platform the file uses. I keep that handler in one static field. Creating it with an explicit looper is safe from any thread, including during class initialisation.

The parameter becomes `final Context context` so the anonymous `Runnable` can capture it. That is source-compatible for every caller, and the file already uses anonymous classes rather than lambdas. The translated strings are now also looked up on the main thread on the posted path. That is harmless, since `AppConfig.getInstance(context)` was already being called from the UI thread by fragment callers. The header comment, the doc on the method and the comment on `stopped` need updating to say that the helper can be called from any thread and that `stopped` is only touched on the main thread.

Two examples show the difference. First, a worker thread with no looper calls the method with an application context while offline. Today `Toast.makeText` throws and the worker dies, so the user sees nothing or a crash. After the change the call returns at once, and a long toast with the translated "Internet Required" text appears once the main looper runs the message. Second, a fragment calls it on the main thread with a started, non-finishing activity. Today a dialog titled with the translated "No Connection" appears synchronously, and after the change the same dialog appears synchronously.

There is one timing edge. A worker might pass an activity that stops or finishes between the post and the run. The deferred check then sees it in `stopped`, or finishing, and falls back to the toast instead of building a dialog nobody would see. That is the outcome the existing condition intends. A context leaked this way lives only until the message runs, which is short.

A Robolectric-style test should check three things. Calling from a background thread shows nothing until the main looper is idled, and then shows the dialog or toast. Calling from the main thread shows it immediately. An activity moved to stopped before the posted message runs gets the toast, not a dialog.

@@ -2,7 +2,8 @@
  * Checks connectivity and tells the user when a network is needed, choosing an alert dialog or a
  * toast depending on whether the context is an activity that can show one. watchActivities must be
  * registered on the Application for the stopped set to fill; without it, every activity that isn't
- * finishing counts as visible.
+ * finishing counts as visible. The alert may be requested from any thread; it is always built and
+ * shown on the main thread.
  */
 package com.bradabex.codebase.util;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bradabex.codebase.AppConfig;
@@ -23,8 +26,14 @@
 
 public class NetworkHelper {
 
-    /** Activities stopped behind another screen: an alert built on one of them is not seen. */
+    /**
+     * Activities stopped behind another screen: an alert built on one of them is not seen. Read and
+     * written on the main thread only.
+     */
     private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Carries alerts requested from other threads over to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Call once with the application; each call registers another callback.
@@ -52,8 +61,20 @@
 
     /**
      * An alert on a running activity; any other context gets a toast, which needs no window.
+     * Safe to call from any thread: off the main thread the request is posted to it, and whether
+     * the activity can show an alert is decided there, when the message is shown.
      */
-    public static void showNetworkRequiredAlert(Context context) {
+    public static void showNetworkRequiredAlert(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() { showOnMainThread(context); }
+            });
+            return;
+        }
+        showOnMainThread(context);
+    }
+
+    private static void showOnMainThread(Context context) {
         AppConfig config = AppConfig.getInstance(context);
         String title = config.getTranslatedText("No Connection");
         String message = config.getTranslatedText("Internet Required");
